When a photo share cannot be opened, callers that poll IsSharePhotoComplete can wait forever. With no activity, the completion flag stays false indefinitely. If the cached image path is not covered by the FileProvider configuration, the exception escapes to the caller. If the cached PNG is missing, the chooser still opens and sends a broken attachment.

A share that cannot start should end the wait at once, the same way a screenshot without a renderer already does. Callers also need to be able to tell a share that never opened apart from one that finished.

Today SharePhoto clears s_bShareComplete. It then builds a content Uri for cache/images/image.png and opens a chooser with request code PHOTO_SHARE_CODE. Only onActivityResult for that code ever sets the flag back to true. The game drives this by polling IsSharePhotoComplete, so completion relies entirely on the chooser actually being started and returning a result.

Several paths never get that far. If MainActivity.GetStaticActivity() returns null, the method does nothing after clearing the flag. The poller then sees false for as long as it keeps asking.

The comment above getUriForFile admits a second path: if the image path is not covered by the provider's configured paths, the call throws. That IllegalArgumentException goes straight out of SharePhoto to whatever called it, probably native game code, which is unlikely to expect it.

The comment also says the PNG "must already exist", but nothing checks that. As far as I know, FileProvider builds the Uri from the path alone. Take a first share before any image has been cached. The present code hands the chooser a stream Uri that points at nothing. The receiving app fails or shares an empty post, and the game reports the share as complete. With the new lines, the missing file is noticed before anything opens. s_bShareComplete becomes true immediately and the started flag stays false.

There is also the `if (contentUri!=null)` branch with no else, which silently drops into the same endless wait. Finally, startActivityForResult can throw ActivityNotFoundException if no chooser can be resolved.

The file already has a pattern for this situation. TakeScreenshot, when there is no renderer, marks the shot as taken with a null bitmap. Pollers therefore see a finished but unsuccessful shot instead of waiting. I want the same shape for sharing: every path that cannot open the chooser marks the share complete at once. A separate flag records whether the chooser was actually launched, which mirrors the split between IsScreenShotTaken and IsScreenShotTakenSuccessfully. I considered signalling failure by leaving s_bShareComplete false, or by throwing. Either would keep the hang or the crash that I am trying to remove.

To keep SharePhoto readable without re-indenting its whole body, I move the file lookup into a small private helper. The helper checks the file with isFile(), wraps getUriForFile in a catch for IllegalArgumentException, logs through HLLog.Log in both failure cases, and returns null. The existing null check on contentUri then gains an else branch. The outer activity check also gets an else. Both branches call one failure helper, which logs, clears the started flag and sets s_bShareComplete. The chooser launch itself sets the started flag just before startActivityForResult, and a catch for ActivityNotFoundException routes to the same failure helper. That catch needs a new import of android.content.ActivityNotFoundException.

The started flag is raised before the call, not after. That way it is already true by the time any result can be delivered, and the catch resets it if the launch throws.

I deliberately leave Reset alone. MainActivity calls it, probably from a lifecycle callback. onActivityResult runs before the activity resumes, so clearing share state there could erase a completion that had just arrived. I also leave onActivityResult's rule unchanged: any result with code 4113 counts as complete, including a cancelled chooser. A cancelled chooser still counts as started, because it did open.

The success path must stay exactly as it is for existing callers. The intent still carries the same extras, type and flags. The message is still szShareMsg, a space and szShareUrl. The result code is the same. IsSharePhotoComplete still returns false right after a successful launch and true after the activity result. That behaviour is presumably what the media test exercises. The test only keeps passing if it puts a PNG at cache/images/image.png before calling SharePhoto. If no file is there, the share now finishes immediately. I still need to check that the test sets this up.

A test should pin down four things. First, with the file present, the started flag is true and completion is false until onActivityResult arrives with PHOTO_SHARE_CODE. Second, with the file absent, completion is true immediately and the started flag is false. Third, a result with another request code leaves completion false. Fourth, a failed attempt followed by a successful one clears both flags again at the start of the second call.

The comments need to follow the code. The header comment gains a sentence about a share that cannot start. The comment about getUriForFile throwing moves into the helper and now says the exception is treated as a failed share. The new accessor is documented next to IsSharePhotoComplete.

@@ -3,11 +3,13 @@
  * private preferences. A screenshot is requested from the renderer and recorded by SetScreenshot,
  * so callers poll IsScreenShotTaken and then IsScreenShotTakenSuccessfully. SharePhoto opens a
  * share chooser for a cached PNG, and the activity result for its request code sets the flag that
- * IsSharePhotoComplete reports.
+ * IsSharePhotoComplete reports. If the chooser cannot be opened, the share is marked complete at
+ * once and IsSharePhotoStarted returns false, so pollers never wait on a share that never began.
  */
 package com.obsavik.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +31,7 @@
     static Bitmap s_cScreenShot = null;
     static boolean s_bScreenshotTaken = false;
     static boolean s_bShareComplete = false;
+    static boolean s_bShareStarted = false;
 
     /**
      * Returns false when no activity is available, as well as when the flag was never set.
@@ -98,15 +101,11 @@
 
     public static void SharePhoto(String szShareLabel,String szShareMsg,String szShareUrl) {
         s_bShareComplete = false;
+        s_bShareStarted = false;
 
         MainActivity cMain = MainActivity.GetStaticActivity();
         if (cMain != null) {
-            // Points at cache/images/image.png without writing it, so the PNG must already exist.
-            // The path must also be covered by the paths configured for this FileProvider
-            // authority, or getUriForFile throws.
-            File imagePath = new File(cMain.getApplicationContext().getCacheDir(), "images");
-            File newFile = new File(imagePath, "image.png");
-            Uri contentUri = FileProvider.getUriForFile(cMain.getApplicationContext(), "com.obsavik.happymall.fileprovider", newFile);
+            Uri contentUri = GetShareImageUri(cMain.getApplicationContext());
 
             if (contentUri!=null) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -127,13 +126,61 @@
 
                 shareIntent.setType("image/png");
 
-                cMain.startActivityForResult(Intent.createChooser(shareIntent, szShareLabel), PHOTO_SHARE_CODE);
+                s_bShareStarted = true;
+                try {
+                    cMain.startActivityForResult(Intent.createChooser(shareIntent, szShareLabel), PHOTO_SHARE_CODE);
+                }
+                catch (ActivityNotFoundException e) {
+                    FailShare("SharePhoto: no activity to handle the chooser");
+                }
             }
+            else {
+                FailShare("SharePhoto: no content uri");
+            }
+        }
+        else {
+            FailShare("SharePhoto: no activity");
         }
     }
 
+    /**
+     * Also true straight after SharePhoto when the chooser could not be opened; check
+     * IsSharePhotoStarted to tell the two apart.
+     */
     public static boolean IsSharePhotoComplete() {
         return  s_bShareComplete;
+    }
+
+    /**
+     * True when the last SharePhoto call actually opened the chooser.
+     */
+    public static boolean IsSharePhotoStarted() {
+        return s_bShareStarted;
+    }
+
+    private static void FailShare(String szReason) {
+        HLLog.Log(szReason);
+        s_bShareStarted = false;
+        s_bShareComplete = true;
+    }
+
+    private static Uri GetShareImageUri(Context cContext) {
+        // Points at cache/images/image.png without writing it, so the PNG must already exist.
+        File imagePath = new File(cContext.getCacheDir(), "images");
+        File newFile = new File(imagePath, "image.png");
+        if (!newFile.isFile()) {
+            HLLog.Log("SharePhoto: image not found");
+            return null;
+        }
+        // The path must also be covered by the paths configured for this FileProvider
+        // authority, or getUriForFile throws; that is treated as a failed share.
+        try {
+            return FileProvider.getUriForFile(cContext, "com.obsavik.happymall.fileprovider", newFile);
+        }
+        catch (IllegalArgumentException e) {
+            HLLog.Log("SharePhoto: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
